The interstitial fragment tests check an ad's full content and its install flow only when the ad was fetched beforehand and handed to the fragment. When the fragment is given null and fetches the ad itself, the tests look at the title and nothing else. They never check the second title, subtitle, description or preview, the hidden progress bar, the impression, or the install click with its store link. That is the path an app takes when it opens the ad without prefetching, so a regression there would go unnoticed. Cover it as thoroughly as the prefetched path.

The file has two ways of bringing an ad into InterstitialSimpleFragment, both going through the build helper. One passes an InterstitialSimpleAd that the test fetched with AdRequest.fetchAd. The other passes null and relies on the fragment to fetch the ad itself. Only fetchedAdIsShownAndInstalled checks the content in depth. It asserts both title views, the subtitle in the install text view, the description, and a BitmapDrawable in the preview image view. It also checks the hidden progress bar, the "shown" event, the impression, the store intent on install, the "install" event, that the activity finishes, and the click.

Every null-ad test stops much earlier. loadedAdRedrawsOnRotationAndCloses reads only customInterstitialAdSimpleTitleTextView after rotating. rotationWhileLoadingWaitsForTheAdAndARecreatedActivityFetchesIt waits for the title to read "Alpha" after recreation. No test presses install on an ad the fragment loaded by itself. If that path bound the wrong field to the description, skipped the preview, left the progress bar spinning or built the referrer wrongly, every current test would still pass.

I want the self-loading path checked to the same standard. The content assertions would then appear in several tests, so I first move them into one private static helper, assertShowsAlpha(AdActivity). It sits next to text() and has the same shape. It holds exactly the five assertions that fetchedAdIsShownAndInstalled makes today: "Alpha" in both title views, "Alpha subtitle" in the install text view, "Alpha description" in the description view, and a BitmapDrawable in the preview image view. The comment about the subtitle living in the install text view moves with those lines. fetchedAdIsShownAndInstalled then calls the helper, so its checks stay the same. The progress bar assertion stays in that test, because its comment explains it for that case specifically.

I keep the helper narrow on purpose. I could make it take the expected strings as parameters, but every test here that shows an ad uses the app named "Alpha" under "campaign=spring", and the name says plainly what it asserts. I also leave out the progress bar. Whether it should be hidden depends on when the check runs, and that timing differs between tests.

The main addition is a new test, selfLoadedAdIsShownAndInstalled, which mirrors the prefetched test for build(null). It adds both "campaign=spring"/Alpha and "campaign=summer"/Beta, just as the prefetched test does, so it also confirms that the fragment's own fetch picks the same app that fetchAd picks. It sets up the activity and waits for "shown". Then it calls assertShowsAlpha and expects the progress bar to be View.INVISIBLE. Since "shown" is reported once the ad is drawn, the bar should probably be hidden by then. The rest follows the prefetched test: exactly one "shown" event, one impression for "campaign=spring", and exactly one "ad" request. Here that single request is the fragment's own fetch rather than fetchAd's.

Pressing customInterstitialAdSimpleInstallButtonRelativeLayout should start the store with "market://details?id=com.example.alpha&referrer=campaign%3Dspring". After that the events should read "shown", "install", the activity should be finishing, and one click should reach the server. With the current tests a broken referrer on this path passes unnoticed. With the new test, a referrer of, say, "campaign=spring" left unencoded fails on the URI comparison.

Two existing tests get the same check at their key moments. In loadedAdRedrawsOnRotationAndCloses, the lone title assertion after rotation becomes assertShowsAlpha(activity). That is a superset of the old check, and it proves the rotated fragment redraws the whole ad from the kept instance, not just its title. The one-request assertion and its comment stay directly after it. In the recreation test, the waitFor that watches for a second request and the "Alpha" title stays as it is, and a call to assertShowsAlpha(controller.get()) follows it. This confirms that the restored fragment, which fetched its own ad, draws everything, including the preview that fetchAd downloads along with the icon and logo.

There are edge cases in ordering. In the new test, assertShowsAlpha runs only after waiting for "shown", so it never races the background fetch. In the recreation test it runs only after the waitFor has seen the new fragment's title, and by then the views are bound. The preview check expects a BitmapDrawable. If the fragment drew the text before the image, the check could come too early. But the prefetched test already assumes the preview is set by the time "shown" is reported, so I rely on the same ordering here.

No check is dropped or loosened. Each replaced assertion is either kept word for word inside the helper or widened to include it. The file needs no new imports, because every call it adds (assertEquals, assertTrue, shadowOf, Intent, View, ImageView, BitmapDrawable, Arrays) is already imported and already used in the same way.

@@ -52,6 +52,19 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the texts and preview of the app "Alpha" added under "campaign=spring".
+	 */
+	private static void assertShowsAlpha(AdActivity activity) {
+		assertEquals("Alpha", text(activity, R.id.customInterstitialAdSimpleTitleTextView));
+		assertEquals("Alpha", text(activity, R.id.customInterstitialAdSimpleTitle2TextView));
+		// The subtitle is expected in the install text view.
+		assertEquals("Alpha subtitle", text(activity, R.id.customInterstitialAdSimpleInstallTextView));
+		assertEquals("Alpha description", text(activity, R.id.customInterstitialAdSimpleDescriptionTextView));
+		assertTrue(((ImageView)activity.findViewById(R.id.customInterstitialAdSimplePreviewImageView))
+				.getDrawable() instanceof BitmapDrawable);
+	}
+
 	@Test
 	public void fetchedAdIsShownAndInstalled() throws Exception {
 		server.addApp("campaign=spring", "Alpha", "com.example.alpha");
@@ -67,13 +80,7 @@
 
 		AdActivity activity = build(fetched[0]).setup().get();
 
-		assertEquals("Alpha", text(activity, R.id.customInterstitialAdSimpleTitleTextView));
-		assertEquals("Alpha", text(activity, R.id.customInterstitialAdSimpleTitle2TextView));
-		// The subtitle is expected in the install text view.
-		assertEquals("Alpha subtitle", text(activity, R.id.customInterstitialAdSimpleInstallTextView));
-		assertEquals("Alpha description", text(activity, R.id.customInterstitialAdSimpleDescriptionTextView));
-		assertTrue(((ImageView)activity.findViewById(R.id.customInterstitialAdSimplePreviewImageView))
-				.getDrawable() instanceof BitmapDrawable);
+		assertShowsAlpha(activity);
 		// The ad arrives already loaded, so the progress bar is hidden from the start.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.customInterstitialAdSimpleProgressBar).getVisibility());
 		assertEquals(Arrays.asList("shown"), events.names);
@@ -95,6 +102,32 @@
 	}
 
 	@Test
+	public void selfLoadedAdIsShownAndInstalled() throws Exception {
+		server.addApp("campaign=spring", "Alpha", "com.example.alpha");
+		server.addApp("campaign=summer", "Beta", "com.example.beta");
+		AdActivity activity = build(null).setup().get();
+		waitFor(() -> events.names.contains("shown"));
+
+		// The fragment fetched the ad itself and shows the same app as fetchAd gives.
+		assertShowsAlpha(activity);
+		// Once the ad has arrived the progress bar is hidden as well.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.customInterstitialAdSimpleProgressBar).getVisibility());
+		assertEquals(Arrays.asList("shown"), events.names);
+		waitFor(() -> server.count("impression", "campaign=spring") == 1);
+		// The single request is the fragment's own fetch.
+		assertEquals(1, server.requests("ad"));
+
+		activity.findViewById(R.id.customInterstitialAdSimpleInstallButtonRelativeLayout).performClick();
+
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.alpha&referrer=campaign%3Dspring",
+				store.getData().toString());
+		assertEquals(Arrays.asList("shown", "install"), events.names);
+		assertTrue(activity.isFinishing());
+		waitFor(() -> server.count("click", "campaign=spring") == 1);
+	}
+
+	@Test
 	public void loadedAdRedrawsOnRotationAndCloses() throws Exception {
 		server.addApp("campaign=spring", "Alpha", "com.example.alpha");
 		ActivityController<AdActivity> controller = build(null).setup();
@@ -103,7 +136,8 @@
 
 		rotate(controller);
 
-		assertEquals("Alpha", text(activity, R.id.customInterstitialAdSimpleTitleTextView));
+		// The rotated fragment redraws the whole ad, not only its title.
+		assertShowsAlpha(activity);
 		// One request after rotation means the loaded ad was kept rather than refetched.
 		assertEquals(1, server.requests("ad"));
 
@@ -144,6 +178,8 @@
 		// The second request shows that the restored fragment, having no ad, fetched one itself.
 		waitFor(() -> server.requests("ad") == 2
 				&& "Alpha".equals(text(controller.get(), R.id.customInterstitialAdSimpleTitleTextView)));
+		// The restored fragment draws the texts and preview of the ad it fetched, not only the title.
+		assertShowsAlpha(controller.get());
 	}
 
 	@Test
